The upload button on a device row can open the picture dialog for the wrong device. If the device list changes after the row is bound, for instance while the recording confirmation is open, the dialog, the selected device and the fetched images may belong to a neighbouring device, or the app may crash. The button should always act on the device shown in the tapped row.

The upload handler passes the row's position to StartPhotoDialog, and StartPhotoDialog looks the device up again with deviceList.get(position), once for SYS:SEL_DEVICE_INFO and once for the manageId sent with DEV_CON:HTTP:GET_IMAGES. That position is fixed when the row is bound, but the lookup happens only when the dialog is about to open. On the recording path, the user must first answer an alert, so any amount of time can pass in between. An index is only meaningful for the list as it was when the row was bound, and that is the cause.

Take a list of A, B and C with manageIds 11, 12 and 13. The user taps upload on B, position 1, while recording, and A drops out of the list before OK is pressed. Under the present lines, deviceList.get(1) now gives C, so C is stored as the selected device and images are requested for 13. If the tap was on C, position 2, the lookup runs against two entries and throws IndexOutOfBoundsException. By then TITLE:RECORD has already been sent, so the user ends up with the recording action done and no dialog. With the new lines, the first case uses B and 12, and the second uses C and 13.

onBindViewHolder already holds the right object: data is the map read for this row at binding time. I pass it to StartPhotoDialog from both the alert's OK action and the direct branch, and the method takes the device map instead of an index. Asking the holder for its current position at click time would help rows that have shifted, but the position would still go stale while the alert is open. Comparing manageIds to find the device again would add a search for something the handler already has.

If the device has left the list altogether by the time OK is pressed, the dialog still opens for it. I think that is right, since it is the device the user picked and confirmed, and it beats silently switching to another one. If a map is replaced in the list without the row being bound again, the button follows the map the row was bound with, which matches what the user sees. The order of the three linked actions, their names and their false arguments stay as they are. The fragment that builds the adapter hands over its data and devices through the constructor, which this does not touch. Whether it changes that same list in place is probable but still has to be checked.

A test should bind a row, remove an earlier entry from the list, trigger the upload and check that both the stored device and the requested manageId belong to the bound row. It should do this with recording off and again with recording on, changing the list before the OK action runs. A last-row case should confirm that a shortened list no longer throws.

@@ -59,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(SystemDeviceListViewHolder holder, final int position) {
+        // The map this row shows. The upload button works on this map and not on the position, as
+        // the position may belong to another device once the list has changed.
         final Map<String, Object> data = deviceList.get(position);
 
 
@@ -95,14 +97,15 @@
                                 Lists.newArrayList(new Action1[]{iDataStore -> {
                                             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
                                                     "TITLE:RECORD",false, true);
-                                            StartPhotoDialog(position);
+                                            // The list may have changed while the alert was open.
+                                            StartPhotoDialog(data);
                                         },
                                         null
                                 })
                         ), true
                 );
             }else{
-                StartPhotoDialog(position);
+                StartPhotoDialog(data);
             }
         });
 
@@ -112,11 +115,15 @@
 
     /**
      * Creates three actions with a final argument of false and links them through setLink: the
-     * picture dialog, storing this row's map as the selected device, and fetching images by its
+     * picture dialog, storing the given map as the selected device, and fetching images by its
      * manageId. CreateActionWithDispatch then dispatches the chain starting from the dialog
      * action.
+     *
+     * @param device the map of the tapped row, taken when the row was bound. It is not looked up
+     *               in the list again, so the selected device and the images always belong to the
+     *               row the user tapped.
      */
-    private void StartPhotoDialog(int position){
+    private void StartPhotoDialog(Map<String, Object> device){
 
         Action_F action = AppController_CSA.INSTANCE.Act(
                 ActionType_F.E_ProtocolActionType.UI_ACTION,
@@ -127,13 +134,13 @@
                 AppController_CSA.INSTANCE.Act(
                         ActionType_F.E_ProtocolActionType.SET_PARM,
                         "SYS:SEL_DEVICE_INFO",
-                        deviceList.get(position),false
+                        device,false
                 )
         ).setLink(
                 AppController_CSA.INSTANCE.Act(
                         ActionType_F.E_ProtocolActionType.SYS_ACTION,
                         "DEV_CON:HTTP:GET_IMAGES",
-                        deviceList.get(position).get("manageId"),false
+                        device.get("manageId"),false
                 )
         );
 
